Blank product ids corrupt the comma-separated id strings in the combined checkout view model. The recommended, related and coupon product lists each keep a blank id as an empty slot, such as "1,,2". If only blank ids are given, the result is an empty string, not the null that means there is nothing to send. When recommendations are preselected, an empty slot also counts as an id and can select a product whose own id is blank. Blank ids should be left out everywhere, with null when none remain. Lists of proper ids must come out unchanged.

Three functions here turn ids into a comma-separated string, and each does it in its own way. getCombinedRecommendProductId appends every id plus a comma to a StringBuffer and cuts the last character. getRelationProductList does the same with a StringBuilder for products whose chooseFlag is set. getCanUseCouponProduct writes the comma in front of every item after the first. None of them looks at the id itself, so a blank one takes a slot like any other.

With ["1", "", "2"], getCombinedRecommendProductId builds "1,,2," and returns "1,,2". getCanUseCouponProduct reaches the same kind of result by its other route: ["a", "", "b"] gives "a,,b", and ["", "b"] gives ",b". Whoever splits such a string on commas gets an entry that names no product. I would want "1,2", "a,b" and "b" instead.

The case with only blank ids is worse, because it breaks the null contract. All three functions return null for an empty input, so null is plainly how they say there is nothing to list. getRelationProductList even has a second check for it: it returns null when the built text trims to nothing. But if one product is chosen and its id is "", the builder holds ",", which is not empty after trimming. The check passes, the comma is cut, and the function returns "". In effect the separator hides the emptiness the check is looking for. The other two return "" for [""] as well.

The reading side has the matching flaw. sortRecommendProducts splits relationProductIds on commas and takes every piece as an id to mark. Its guard only rejects a null or empty string, so "b,,c" yields "b", "" and "c". Take recommendations with the ids "a", "" and "b" and relation ids "b,,c". At present both "" and "b" are marked as selected, so the result order is "", "b", "a". With blank pieces dropped, only "b" is marked, and the order becomes "b", "a", "". A product nobody picked should not appear preselected on a checkout screen.

I could patch each builder with its own check inside the loop, but that leaves three copies of one rule and two styles of comma handling, and getRelationProductList would still test the text after the commas are in it. The decision belongs on the ids before any joining. So I prefer one private helper, joinProductIds, which filters out the blank ids, returns null if none are left, and otherwise joins the rest with joinToString. Trimming a trailing comma then disappears as a concern, and the null rule lives in one place.

The helper takes a List<String?>. The recommended and coupon lists hold plain strings and fit that type directly. For the related products the ids come from productId on the order items, and I would have to check whether that property can be null. Accepting nullable elements works either way, and isNullOrBlank treats a missing id like a blank one, so it can never end up in the text.

For sortRecommendProducts I only need to filter the pieces right after the split. The emptiness check on dataList that follows then does useful work: a string such as "," leaves no pieces at all, so the marking is skipped. I keep the loops as they are, since the matching itself is sound once the list holds real ids. The doc comment should also say that blank entries are ignored, because that is now part of what the function promises.

I am deliberately not trimming ids or removing duplicates. An id with a space at one end is odd, but trimming it on one side only could stop it matching the same id on the other, and nothing in these functions puts spaces around the commas. Repeated ids pass through today and still will: ["a", "a"] gives "a,a" before and after. Order is kept too, because filtering and joining both follow the input order.

What a caller can notice is limited to inputs with blank ids. Those now give a shorter string, or null where "" came back before. All three functions already declare String? and already return null for empty input, so callers have to cope with null anyway. The strings probably end up as request parameters for the order and payment calls, where leaving a value out is the more honest signal than an empty one. Names, parameters and return types all stay as they are.

Tests should pin down each builder with proper ids, with a blank id first, in the middle and last, and with nothing but blank ids, where null is expected. For getRelationProductList I would add a chosen product with a blank id next to an unchosen one with a real id, which must also give null. For sortRecommendProducts, the "b,,c" example above covers the selection and the order together, and "," should leave every recommendation unselected and in its original position.

@@ -91,7 +91,7 @@
      * Wraps each recommendation as unselected and marks those whose productId is in the
      * comma-separated relationProductIds. It then moves the selected ones first. Example: ids "b"
      * with data [a, b, c] gives [b, a, c], because sortByDescending is stable and true sorts above
-     * false.
+     * false. Blank entries in relationProductIds are ignored, so they never select a product.
      */
     fun sortRecommendProducts(relationProductIds: String?, data: List<CourseRecommendBean>): List<RecommendWrapperBean> {
         val result = mutableListOf<RecommendWrapperBean>()
@@ -99,7 +99,7 @@
             result.add(RecommendWrapperBean(it, false, false))
         }
         if (!relationProductIds.isNullOrEmpty()) {
-            val dataList = relationProductIds?.split(",")
+            val dataList = relationProductIds?.split(",")?.filter { it.isNotBlank() }
             if (!dataList.isNullOrEmpty()) {
                 dataList?.map { productId ->
                     result.map { recommendBean ->
@@ -117,51 +117,35 @@
     }
 
     fun getCombinedRecommendProductId(it: MutableList<String>): String? {
-        if (it.isEmpty()) {
-            return null
-        } else {
-            // Appends each id followed by a comma, then cuts off the last character, so ["1", "2"]
-            // becomes "1,2".
-            val buffer = StringBuffer()
-            it.iterator().forEach {
-                buffer.append("$it,")
-            }
-            return buffer.toString().substring(0, buffer.toString().length - 1)
-        }
+        return joinProductIds(it)
     }
 
     fun getRelationProductList(products: List<OrderItemModel>?): String? {
         if (products == null || products.isEmpty()) {
             return null
         }
-        val builder = StringBuilder()
-        products.forEach {
-            if (it.chooseFlag) {
-                builder.append(it.productId + ",")
-            }
-        }
-        // Returns null when no product has chooseFlag set. Otherwise the trailing comma is cut, so
-        // chosen ids 5 and 7 give "5,7".
-        return if (builder.toString().trim().isEmpty()) {
-            null
-        } else {
-            builder.toString().substring(0, builder.toString().length - 1)
-        }
+        // Returns null when no product with a usable id has chooseFlag set. Otherwise chosen ids 5
+        // and 7 give "5,7".
+        return joinProductIds(products.filter { it.chooseFlag }.map { it.productId })
     }
 
     fun getCanUseCouponProduct(products: List<String>?): String? {
         if (products == null || products.isEmpty()) {
             return null
         }
-        val builder = StringBuilder()
-        // Writes the comma before every item after the first, so no trimming is needed; ["a", "b"]
-        // gives "a,b".
-        products.forEachIndexed { index, s ->
-            if (index > 0) {
-                builder.append(",")
-            }
-            builder.append(s)
+        return joinProductIds(products)
+    }
+
+    /**
+     * Joins the ids with commas in their given order and leaves out blank ones, so ["1", "", "2"]
+     * gives "1,2". Returns null when no usable id remains.
+     */
+    private fun joinProductIds(ids: List<String?>): String? {
+        val usableIds = ids.filterNot { it.isNullOrBlank() }
+        return if (usableIds.isEmpty()) {
+            null
+        } else {
+            usableIds.joinToString(",")
         }
-        return builder.toString()
     }
 }
